In the notice list, tapping the picture on a notice that has no picture action of its own does nothing, although the picture is part of the row. Such a tap should open whatever tapping the row opens, so no part of a notice feels dead.

The click handler for the picture and user name works through a chain of type checks. Its last branch opens AlertStockActivity, and after that branch the chain simply ends and reaches break. A notice that matches none of the checks therefore produces no reaction at all. The picture has its own click listener, so the tap is most likely consumed there and never gets to the row, which would explain why the row's action does not run either.

The row already knows what to do with every notice, but that logic sits inside itemClick, which takes a position and looks the notice up in noticeList. The handler holds the NoticeData itself, not a position. I could search for it with indexOf and call itemClick, but the list may have been replaced by a refresh in the meantime, and the lookup only goes from object to index and back again. Copying the row's branches into the handler would leave two sets to keep in step. I prefer to let the row logic accept a NoticeData directly: itemClick keeps its empty-list check and position lookup and hands the notice on, and the handler gains a final else that does the same with the one it holds.

Take a notice whose type is "17", which probably has no picture action. Today a tap on its picture falls past the last branch to break and nothing opens; afterwards it goes through the same steps as a tap on the row. For a row tap at position 0 in a list of one, noticeList.get(0) is still the notice used, and with an empty list itemClick still does nothing. The one small difference is that a null entry is now ignored instead of failing at getType.

The existing picture branches must keep priority, which the trailing else guarantees. In particular, when the inner check in the last branch decides against opening AlertStockActivity, the row action must not run as a substitute. A test should pin down that case, along with a picture tap and a row tap on the same otherwise unhandled notice leading to the same destination.

@@ -183,6 +183,8 @@
 						activity.moveNextActivity(AlertStockActivity.class,
 								acrc);
 					}
+				} else {// 其他提醒没有单独的头像操作，等同于点击整行
+					openNotice(noticeData);
 				}
 				break;
 			}
@@ -232,7 +234,18 @@
 	protected void itemClick(int position) {
 		int listSize = noticeList.size();
 		if (listSize > 0) {
-			NoticeData noticeData = noticeList.get(position);
+			openNotice(noticeList.get(position));
+		}
+	}
+
+	/**
+	 * 根据提醒类型打开对应的页面，点击整行和点击头像共用
+	 * 
+	 * @param noticeData
+	 *            被点击的提醒
+	 */
+	private void openNotice(NoticeData noticeData) {
+		if (noticeData != null) {
 			String type = noticeData.getType();
 			String url = noticeData.getUrl();
 			String stockName = noticeData.getStockName();
